The folder options confirm button hard-codes its push-mode limits. A Gmail IMAP receive host is always refused at 5 selected folders, and nothing can raise, lower or turn off that limit. The general push-mode refusal is checked against the fragment's maxPollFolders, but its dialog always says 50. If maxPollFolders is anything else, the user is told a number that is not the one enforced.

The Gmail push limit should be settable when the click listener is built, with today's 5 as the default and a way to switch it off. Both push-mode dialogs should name the limit that is actually applied.

When the right title button is pressed, the listener turns the fragment's selected ids into a long array and checks it against limits before calling onSelectionChanged. In push mode there are two checks. The first runs once the selection reaches 5. It loads the receive HostAuth, and if the store URI's host trimmed and compared ignoring case is the Gmail IMAP host, it shows a dialog built from message_notify_over_push_folder_gmail_fmt with the value 5 and breaks out. The second check compares the count with fragment.maxPollFolders and uses the same format string, but passes a literal 50. The existing comment admits this: every count is held to maxPollFolders, but the message shows 50.

Two needs follow from those lines. First, the Gmail threshold of 5 appears twice as a bare literal: once in the comparison and once as the dialog argument. Nothing outside the listener can change it, so any screen that wants a different Gmail policy, or none, has to copy the whole click handling. Second, the push-limit dialog can disagree with the check that triggers it. Say maxPollFolders is 30 and the account is on a non-Gmail push server. Selecting 30 folders skips the first check because the host does not match. The second check sees 30 >= 30 and refuses, yet the dialog reads 50. The user then has no idea why 30 was too many.

For the option, I give the listener a second constructor that takes the Gmail push folder limit and stores it in a final field, gmailPushFolderLimit. The existing one-argument constructor delegates to it with a package constant of 5. The fragment builds the listener as new FolderOptionsClickListener(this), so it keeps exactly today's behaviour without a change on its side. A value of zero or less turns the Gmail-specific check off, and only maxPollFolders applies. That gives callers a clear way to opt out without passing some huge sentinel number.

I keep the limit on the listener rather than adding a field to MailAccountSetupOptionFolderFragment. The fragment already exposes pushMode, maxPollFolders and account as plain fields that this class reads. But the Gmail rule exists only in this click handling, and changing the fragment's shape is not needed to make it configurable. A constructor argument keeps the policy next to the code that enforces it. The field is final, so the limit cannot change between clicks.

The Gmail block becomes a guard on gmailPushFolderLimit > 0 && selectedIds.length >= gmailPushFolderLimit, and the dialog argument becomes Integer.valueOf(gmailPushFolderLimit). With the limit switched off, HostAuth.restoreWithId is not called at all. That is the same as today for selections under 5, so disabling the limit never adds a database read. The null-HostAuth behaviour and the case-insensitive host match stay as they are. The general push-mode dialog now passes Integer.valueOf(this.fragment.maxPollFolders), the same value its condition uses. That mirrors the poll-mode branch, which already formats its message with maxPollFolders. The poll branch, its dismiss listener and the cancel and scroll cases are untouched.

Take a Gmail account in push mode under the default constructor with maxPollFolders 50. Five folders give 5 >= 5 and a matching host, so a dialog says 5, exactly as now. Forty-nine folders reach the Gmail check first and still get the 5 dialog. Built with a limit of 10, the same Gmail account passes 7 folders straight to onSelectionChanged where it is refused today. At 10 it is refused with a dialog that says 10. Built with 0, a Gmail account goes straight to the maxPollFolders check, and at 50 it sees a dialog saying 50. With maxPollFolders 30, a non-Gmail push account at 30 folders now sees 30 in the dialog instead of 50. That text difference is the one change a current caller can notice, and it is the point of the fix.

If someone passes a Gmail limit larger than maxPollFolders, the Gmail check still runs first but cannot fire below its own limit, so a count is refused at maxPollFolders first whenever it is below the Gmail limit. So, with a Gmail limit of 60 and maxPollFolders 50, 50 folders get the general dialog naming 50. That seems right: the stricter limit wins, and the message names the limit that was hit. I will not clamp or reject such values in the constructor. Both limits are simple counts, and the ordering already resolves them sensibly.

Comments that the change makes false need mending. These are the inline note that the message shows 50, and the note that 5 or more folders are refused for Gmail. The file header gains a sentence about the Gmail limit, its default and how to switch it off. The new field and constant get short comments in the file's style.

Tests should fix several cases: the default constructor still refuses a Gmail host at 5 with the value 5, and lets 4 through. A custom limit moves that boundary exactly, with refusal at the limit and a pass just below it. A limit of 0 skips the Gmail check and never loads the HostAuth. The push-mode general dialog is formatted with maxPollFolders, checked with a value other than 50. A null HostAuth should also still pass through to the maxPollFolders check, as it does now.

@@ -2,7 +2,8 @@
  * Handles the title bar of the folder options page. The left button cancels, and the title views
  * post a scroll to the top or bottom of the list. The right button confirms the selection after
  * checking it against folder count limits; when a limit is hit, it shows a dialog and keeps the
- * page open.
+ * page open. In push mode a Gmail IMAP receive host gets its own limit, 5 folders unless the
+ * listener is built with another value; a value of zero or less turns that extra limit off.
  */
 package com.zendato.email.activity.account;
 
@@ -15,10 +16,24 @@
 
 final class FolderOptionsClickListener implements View.OnClickListener {
 
+    /** Selected folder count at which push mode is refused for a Gmail IMAP host by default. */
+    static final int DEFAULT_GMAIL_PUSH_FOLDER_LIMIT = 5;
+
     final MailAccountSetupOptionFolderFragment fragment;
 
+    /**
+     * Selected folder count at which push mode is refused when the receive host is Gmail IMAP.
+     * Zero or less means there is no Gmail-specific limit and only maxPollFolders applies.
+     */
+    final int gmailPushFolderLimit;
+
     FolderOptionsClickListener(MailAccountSetupOptionFolderFragment fragment) {
+        this(fragment, DEFAULT_GMAIL_PUSH_FOLDER_LIMIT);
+    }
+
+    FolderOptionsClickListener(MailAccountSetupOptionFolderFragment fragment, int gmailPushFolderLimit) {
         this.fragment = fragment;
+        this.gmailPushFolderLimit = gmailPushFolderLimit;
     }
 
     @Override
@@ -34,22 +49,24 @@
                 // Snapshot of the selected ids as a long array, used both for the limit checks and
                 // for the listener.
                 long[] selectedIds = MailAccountSetupOptionFolderFragment.toLongArray(this.fragment.selectedFolderIds);
-                // In push mode, 5 or more folders are refused only when the receive host is Gmail
-                // IMAP. Every count is still held to maxPollFolders, but the message shows 50.
+                // In push mode, gmailPushFolderLimit or more folders are refused only when the
+                // receive host is Gmail IMAP; a limit of zero or less skips that check, and the
+                // HostAuth is then never loaded. Every count is still held to maxPollFolders.
                 if (this.fragment.pushMode) {
-                    if (selectedIds.length >= 5) {
+                    if (this.gmailPushFolderLimit > 0 && selectedIds.length >= this.gmailPushFolderLimit) {
                         HostAuth hostAuth = HostAuth.restoreWithId(this.fragment.account.hostAuthKeyRecv);
                         // The receive store URI's host is trimmed and compared ignoring case, so
                         // "IMAP.GMAIL.COM" also matches; a null HostAuth skips this check.
                         if (hostAuth != null && Uri.parse(hostAuth.getStoreUri()).getHost().trim().equalsIgnoreCase("imap.gmail.com")) {
-                            String msg = this.fragment.getString(R.string.message_notify_over_push_folder_gmail_fmt, Integer.valueOf(5));
+                            String msg = this.fragment.getString(R.string.message_notify_over_push_folder_gmail_fmt, Integer.valueOf(this.gmailPushFolderLimit));
                             DialogFactory.createDialog(this.fragment.activity, null, msg, 0xFF000000L, null).show();
                             break;
                         }
                     }
-                    // With maxPollFolders of 50, 49 folders pass and 50 show the dialog.
+                    // With maxPollFolders of 50, 49 folders pass and 50 show the dialog; the
+                    // message names the same maxPollFolders that the check uses.
                     if (selectedIds.length >= this.fragment.maxPollFolders) {
-                        String msg = this.fragment.getString(R.string.message_notify_over_push_folder_gmail_fmt, Integer.valueOf(50));
+                        String msg = this.fragment.getString(R.string.message_notify_over_push_folder_gmail_fmt, Integer.valueOf(this.fragment.maxPollFolders));
                         DialogFactory.createDialog(this.fragment.activity, null, msg, 0xFF000000L, null).show();
                         break;
                     }
